The tests for the docstore SQL helpers mostly check one happy path per method, so several behaviours these methods clearly have go unchecked. Nothing shows that a bandwidth call charges every matching row of its server and leaves other servers and unrelated paths alone. Nothing covers offsets for several files at once, a lock query that finds nothing expired, or `%` and plain string prefixes in directory locks. Revisions are only deleted or overlaid where a blob drops to zero or stays in use, never the other way round. These cases should be pinned down by tests.

The suite builds each expected table state as one string: `rows(String)` commits the product connection and then reads the tables through the separate JDBC connection. That makes new cases cheap. Each needs some seed inserts, one call and one or two expected strings. The gaps are easy to find by reading the existing tests against what their own comments claim.

The first bandwidth test gives each server exactly one row that can match. Server 1 has only '/a' and server 2 only '/'. The comment "on server 2 only its root row matches" hints that more than one row per server could match, and that the root always matches whatever paths are passed. No test ever gives a server two matching rows, though. So nothing would notice if the listener charged only the first row it found, or charged rows of another server that happen to carry the file's own path. I want a server, 5, with rows for '/', '/a/b' and the unrelated '/b', plus a second server, 6, whose only row is '/a/b/f'. Charging 40 bytes on server 5 with the paths "/a", "/a/b", "/a/b/f" inside the seeded period should take row 4 from 5 to 45 and row 5 from 10 to 50, and keep the period start. Row 6 should stay at "1,1" because '/b' is none of the passed paths. Row 7 should stay at "2,2" because it belongs to server 6. I check each row separately with `BANDWIDTH + n` rather than through `isBandwidthAvailable`, because the order of several returned rows is not fixed by anything in the test.

`sizeOffsetIsAppliedOnce` has one file with one offset. The quota test already treats several offsets on the same file as summed (20 + 5 = 25), so `applyOffset` presumably has to fold them the same way and keep files apart. My new case seeds file 10 at size 100 with offsets -25 and +5, file 11 at 40 with +10, and file 12 at 7 with no offset at all. After one call, which should report true, the sizes ordered by FILE_ID should read "80;50;7", and the offset table should be empty. A second call should again report false. The existing test queries FILE_SIZE without an ORDER BY, which is fine for a single row. With three rows I order by FILE_ID so the expected string does not depend on storage order.

The directory lock test proves that `_` is taken literally. The other LIKE wildcard, `%`, deserves the same check, because "/a%" would match '/ab/f' if the path were pasted into a LIKE pattern unescaped. Alongside it I want "/a" itself. The comment states that /ab is the only directory prefix present. '/a' is a string prefix of '/ab/f' but not a directory above it, so locking it must raise `EntryMissingException` just as "/a_" does. An implementation that checked prefixes without the separator would wrongly succeed here.

`oneExpiredLockOfTwo` only shows a case where exactly one lock comes back. The empty result is the case a caller most often meets, and `text` turns an empty result set into "". So a test with locks expiring on 2 and 3 January, queried at 1 January, expects "". I keep this to the empty case. For two expired locks the result order is not promised anywhere, and an expected string would have to guess it.

The revision cases share the `revisions()` fixture: versions 11, 12 and 13 on blobs 100, 101 and 101, with blob 101 at count 3. `deleteRevision` is only tested on revision 1, whose blob falls to zero. The opposite branch is a shared blob that simply loses one reference, and it stays untested. Judging from how `deleteRevisions` is called with user 7 then file 1, the `deleteRevision` arguments are probably user, file, revision, in that order. So passing 7, 1, 2 deletes revision 2, which is version 12.

For that revision 2 case, blob 101 should drop from 3 to 2 and keep state A and digest d101, while blobs 100 and 102 are untouched. The full history row follows the column layout the existing test spells out. For our call it reads "12,1,/f,5,2,2024-01-01 00:00:00,20,7,101,1,f101": version 12, file 1, path /f, the 5, revision 2, call time, blob 101's size of 20, user 7, blob 101, location 1 and file name f101. The remaining versions are "11;13".

I do not assert the boolean that `deleteRevision` returns in the new case. The existing test asserts true for a blob that dies, and nothing in the file says what the value means when the blob survives.

The property check in the existing revision test relies on UNION ALL keeping insertion order, and the one I add would too without an ORDER BY. After deleting version 2, XYF_PROPERTIES keeps (0,1) and (1,1), and XYF_INDEXED_PROPERTIES still holds (0,1) and (1,1). Version 2 never appears in the second table. Left unordered, that would come out as "0,1;1,1;0,1;1,1" only by luck. Adding ORDER BY 1, 2 to the union makes it "0,1;0,1;1,1;1,1" deterministically. I leave the existing query alone, since it already passes and changing it would loosen nothing but still widens the change for no purpose.

`overlayRevision` is tested only where the old blob, 101, stays referenced. Overlaying version 11 from blob 100 onto blob 102 by user 8 should take blob 100 from 1 to 0. Following the rule the delete and setBlobID tests already show for a count of zero, blob 100 should then be state D with a null digest. The argument order mirrors the existing call: version, user, time, new blob, old blob. The expectation is "100,0,D,null;101,3,A,d101;102,1,A,d102" for blobs and "11,1,102,8;12,2,101,1;13,3,101,1" for versions. Blob 102 keeps its count of 1, as in the existing overlay test where the target's count does not move.

I considered extending the existing tests in place instead of adding methods. That would blur what each one proves, and it would make the fixture state harder to follow. The revision cases in particular depend on a fresh `revisions()` seed, so a second delete inside `deleteRevision` would start from an already changed blob table. Separate methods keep each expected string derivable from the fixture comment alone. The lock and wildcard checks are the exception: they fit the existing lock test naturally, since it already seeds exactly the '/ab/f' situation they need.

Nothing in the helpers changes. `run`, `rows`, `text`, `ts` and `lookup` are used exactly as the existing tests use them, and the constants `BANDWIDTH`, `BLOBS` and `VERSIONS` already provide the queries I need. Every new expectation follows from seeded values and from rules the existing comments state: root rows always match, offsets are summed, counts of zero mean state D with a null digest, and targets of a move keep their count.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	void bandwidthChargesEveryMatchingRowOfTheServer() throws Exception
+	{
+		// Server 5 has rows for '/', '/a/b' and the unrelated '/b'. Server 6 has a row for the
+		// file path itself, '/a/b/f'.
+		run("INSERT INTO XYF_BANDWIDTH_USAGE VALUES (4, '/', 5, TIMESTAMP '2024-01-01 00:00:00', 5, 5, 1000)",
+			"INSERT INTO XYF_BANDWIDTH_USAGE VALUES (5, '/a/b', 5, TIMESTAMP '2024-01-01 00:00:00', 10, 10, 1000)",
+			"INSERT INTO XYF_BANDWIDTH_USAGE VALUES (6, '/b', 5, TIMESTAMP '2024-01-01 00:00:00', 1, 1, 1000)",
+			"INSERT INTO XYF_BANDWIDTH_USAGE VALUES (7, '/a/b/f', 6, TIMESTAMP '2024-01-01 00:00:00', 2, 2, 1000)");
+		BandwidthUsedListenerSql l_listener = lookup("fileSystem.BandwidthUsedListener");
+
+		// 40 bytes on server 5 inside the seeded period reach both the root row and the '/a/b'
+		// row: 5 + 40 = 45 and 10 + 40 = 50, with the period start kept.
+		l_listener.fileSystemBandwidth(m_dbcon, ts("2024-01-01T10:00:00Z"), 12, 40, 5, "/a", "/a/b", "/a/b/f");
+		assertEquals("2024-01-01 00:00:00,45,45", rows(BANDWIDTH + 4));
+		assertEquals("2024-01-01 00:00:00,50,50", rows(BANDWIDTH + 5));
+		// '/b' is none of the paths passed, and '/a/b/f' belongs to another server
+		assertEquals("2024-01-01 00:00:00,1,1", rows(BANDWIDTH + 6));
+		assertEquals("2024-01-01 00:00:00,2,2", rows(BANDWIDTH + 7));
+	}
+
+	@Test
 	void sizeOffsetIsAppliedOnce() throws Exception
 	{
 		// File 10 has size 100 and one pending offset of -25, so one application should give 100 -
@@ -104,6 +125,21 @@
 		// returns false because the offset table is already empty.
 		assertTrue(l_sizes.applyOffset(m_dbcon));
 		assertEquals("75", rows("SELECT FILE_SIZE FROM XYF_FILES"));
+		assertEquals("", rows("SELECT * FROM XYF_SIZE_OFFSET"));
+		assertFalse(l_sizes.applyOffset(m_dbcon));
+	}
+
+	@Test
+	void sizeOffsetsOfSeveralFilesAreSummedPerFile() throws Exception
+	{
+		// File 10 (size 100) has offsets -25 and 5, file 11 (size 40) has 10, and file 12 (size 7)
+		// has none, so one application gives 80, 50 and 7.
+		run("INSERT INTO XYF_FILES (FILE_ID, FILE_SIZE, FILE_TYPE_CODE, ENTRY_ID) VALUES (10, 100, 'D', 10), (11, 40, 'D', 11), (12, 7, 'D', 12)",
+			"INSERT INTO XYF_SIZE_OFFSET VALUES (1, 10, -25), (2, 10, 5), (3, 11, 10)");
+		DirectorySizeManagerThreadSql l_sizes = lookup("fileSystem.DirectorySizeManagerThread");
+
+		assertTrue(l_sizes.applyOffset(m_dbcon));
+		assertEquals("80;50;7", rows("SELECT FILE_SIZE FROM XYF_FILES ORDER BY FILE_ID"));
 		assertEquals("", rows("SELECT * FROM XYF_SIZE_OFFSET"));
 		assertFalse(l_sizes.applyOffset(m_dbcon));
 	}
@@ -144,6 +180,10 @@
 		l_dirs.lockDBDepthInfinity(m_dbcon, 1, "/ab");
 		// _ is no wildcard
 		assertThrows(EntryMissingException.class, () -> l_dirs.lockDBDepthInfinity(m_dbcon, 1, "/a_"));
+		// % is no wildcard either
+		assertThrows(EntryMissingException.class, () -> l_dirs.lockDBDepthInfinity(m_dbcon, 1, "/a%"));
+		// /a is a string prefix of /ab/f, but no directory above it
+		assertThrows(EntryMissingException.class, () -> l_dirs.lockDBDepthInfinity(m_dbcon, 1, "/a"));
 	}
 
 	@Test
@@ -155,6 +195,16 @@
 		LockSql l_locks = lookup("fileSystem.Lock");
 
 		assertEquals("2", rows(l_locks.getExpiredLock(m_dbcon, ts("2024-01-01T00:00:00Z"))));
+	}
+
+	@Test
+	void noExpiredLock() throws Exception
+	{
+		// Both locks expire after the time passed below, so the result is empty.
+		run("INSERT INTO XYF_LOCKS VALUES (1, TIMESTAMP '2024-01-02 00:00:00'), (2, TIMESTAMP '2024-01-03 00:00:00')");
+		LockSql l_locks = lookup("fileSystem.Lock");
+
+		assertEquals("", rows(l_locks.getExpiredLock(m_dbcon, ts("2024-01-01T00:00:00Z"))));
 	}
 
 	@Test
@@ -176,6 +226,21 @@
 	}
 
 	@Test
+	void deleteRevisionOfSharedBlob() throws Exception
+	{
+		// Deleting revision 2 of file 1 removes version 12 on blob 101. That blob is still used by
+		// version 13 and elsewhere, so its count drops from 3 to 2 and it keeps state A and its
+		// digest.
+		revisions().deleteRevision(m_dbcon, ts("2024-01-01T00:00:00Z"), 7, 1, 2, "/f", 5);
+		assertEquals("100,1,A,d100;101,2,A,d101;102,1,A,d102", rows(BLOBS));
+		assertEquals("12,1,/f,5,2,2024-01-01 00:00:00,20,7,101,1,f101", rows("SELECT * FROM XYF_DELETE_HISTORY"));
+		assertEquals("11;13", rows("SELECT FILE_VERSION_ID FROM XYF_FILE_VERSIONS ORDER BY 1"));
+		// Only the owner-type 0 row for version 2 goes; the indexed table never had one.
+		assertEquals("0,1;0,1;1,1;1,1", rows("SELECT PROPERTY_OWNER_TYPE, VERSION_NUMBER FROM XYF_PROPERTIES "
+				+ "UNION ALL SELECT PROPERTY_OWNER_TYPE, VERSION_NUMBER FROM XYF_INDEXED_PROPERTIES ORDER BY 1, 2"));
+	}
+
+	@Test
 	void deleteRevisions() throws Exception
 	{
 		// Deleting every revision removes versions 11 to 13. Blob 100 falls to 0 and state D, and
@@ -196,6 +261,16 @@
 		revisions().overlayRevision(m_dbcon, 12, 8, ts("2024-01-01T00:00:00Z"), 102, 101);
 		assertEquals("100,1,A,d100;101,2,A,d101;102,1,A,d102", rows(BLOBS));
 		assertEquals("11,1,100,1;12,2,102,8;13,3,101,1", rows(VERSIONS));
+	}
+
+	@Test
+	void overlayRevisionReleasingItsBlob() throws Exception
+	{
+		// Version 11 is moved from blob 100 to blob 102 by user 8. Blob 100 loses its only
+		// reference, so it falls to 0, state D and a null digest; blob 102's count stays at 1.
+		revisions().overlayRevision(m_dbcon, 11, 8, ts("2024-01-01T00:00:00Z"), 102, 100);
+		assertEquals("100,0,D,null;101,3,A,d101;102,1,A,d102", rows(BLOBS));
+		assertEquals("11,1,102,8;12,2,101,1;13,3,101,1", rows(VERSIONS));
 	}
 
 	@Test
